The axis dialog test in PlotFrameTest only checks half of what the dialog does. It reads the x minimum field and sets the y maximum, but it never checks that a value typed into an x field reaches the plot's x range. It also never checks that reopening the dialog shows the range that was just applied. If the dialog fails to appear, the test ends in a bare NullPointerException rather than a clear failure. I want these behaviours covered so that a regression in the x range handling or in the dialog's round trip is caught and reported plainly.

The test that puts Lat on the x axis builds a frame, checks the padded ranges, and opens the axis dialog. It does this by dispatching an action event on the first item of the first menu from the event queue. It then polls `Window.getWindows()` up to 50 times at 100 ms intervals for a visible `PlotAxisDialog`. Once the dialog is found, it asserts that component 1 reads "4.9" and sets component 7 to "100". It then presses the OK button at component 9 and drains the queue with an empty `invokeAndWait`. Finally it asserts that the y range is {9, 100}.

Three gaps follow from this. If the dialog never becomes visible within the five seconds, `dialog` stays null and the next line throws a NullPointerException from `dialog.getComponent(1)`. That tells the reader nothing about what went wrong. The x side of the dialog is only read, never written. Component 1 shows exactly the x minimum of 4.9, so it is almost certainly the x minimum field, but nothing checks that editing it moves the plot. Nothing checks that the dialog shows the new range when opened a second time either.

Covering these means opening the dialog and pressing OK more than once, and in more than one test. Copying the polling loop and the OK sequence each time would bury the assertions. I'd rather pull them into two static helpers beside `drawn`. One opens the dialog from a frame's menu, waits as today, and returns it. The other presses OK and then runs the empty task. The opening helper also ends with `assertNotNull` and a message, so a missing dialog fails with a stated reason instead of an NPE. That assertion comes from `org.junit.Assert`, which is already imported statically, so no new import is needed. The comment explaining the empty `invokeAndWait` moves into the OK helper with the code it describes.

I considered keeping a single long test that sets both an x and a y field at once. That would hide which half failed, so I put the x minimum in a test of its own. It uses the same frame construction, `new PlotFrame(series(), 0, new int[] {1}, true, false, false, false)`, because on that frame the x range is plain numbers. With time on the x axis the field text is probably formatted differently, and I don't want to guess at that.

In the new test I set component 1 to "5.5" and press OK. Today the x range is {4.9, 7.1}. Afterwards the first element should be exactly 5.5, since it is parsed from the text. The second should still be 7.1 within 1e-9, the same tolerance the file already uses for padded values. The y range should stay {9, 31}. The existing test supports that expectation: when only y max is changed, y min comes back as exactly 9 under a zero tolerance. So untouched fields round-trip through the dialog, and the same should hold for the x maximum and both y fields here.

The round trip goes at the end of the existing test. After the range becomes {9, 100}, I reopen the dialog and read component 7. I don't know whether the dialog prints 100 as "100" or "100.0". So I compare `Double.parseDouble` of the text with 100 at zero tolerance rather than comparing strings. Then I press OK again without changing anything and assert that the y range is still {9, 100}. This pins down that a second OK applying the shown values is harmless.

One edge case is the reopen itself. The opening helper looks for any visible `PlotAxisDialog`. It must not find the first one still showing. The OK handler probably hides the dialog, though the original test opens it only once and never relies on that. By the time `pressOk` returns, the empty `invokeAndWait` has let any hide events run, so the next poll sees either a fresh dialog or the same instance shown again. Either is fine for the assertions. The `@After` method disposes the frame, which should take any dialog it owns with it.

The first test, with time on the x axis, keeps exactly its current assertions. The Lat-on-x test keeps all of its current checks in the same order: the two ranges, the blue pixels, the "4.9" field and the {9, 100} range. It gains a clearer failure when the dialog does not appear and the reopen check at the end. The header comment says the dialog "sets a range". I rewrite it to say that the dialog sets the y maximum and the x minimum, and that reopening it shows the new range.

Concretely, under the current lines a broken x path goes unnoticed. A dialog that ignores component 1 still passes, because only the y range is read afterwards. Under the new lines the same fault makes the x range come back as {4.9, 7.1} instead of {5.5, 7.1}, and the first-element assertion fails. A dialog that never opens currently fails with a NullPointerException. With the helper it fails with "the axis dialog did not appear".

@@ -1,7 +1,7 @@
 /*
  * Renders PlotFrame over three points (Lat 5, 7, 6 and Kp 10, 30, 20 at 0, 1000 and 2000 ms). It
- * checks the axis ranges, that the expected colours are drawn, and that the axis dialog sets a
- * range.
+ * checks the axis ranges, that the expected colours are drawn, that the axis dialog sets the y
+ * maximum and the x minimum, and that reopening the dialog shows the range that was set.
  */
 package zalrovio.util;
 
@@ -51,6 +51,31 @@
 	return n > 5;
     }
 
+    /**
+     * Chooses the first item of the frame's first menu and waits up to five seconds for a visible
+     * PlotAxisDialog, failing if none appears.
+     */
+    static Dialog openAxisDialog(PlotFrame frame) throws InterruptedException {
+	MenuItem axes = frame.getMenuBar().getMenu(0).getItem(0);
+	EventQueue.invokeLater(() -> axes.dispatchEvent(new ActionEvent(axes, ActionEvent.ACTION_PERFORMED, "")));
+	Dialog dialog = null;
+	for (int i = 0; i < 50 && dialog == null; i++) {
+	    Thread.sleep(100);
+	    for (Window w : Window.getWindows()) if (w instanceof PlotAxisDialog && w.isVisible()) dialog = (Dialog) w;
+	}
+	assertNotNull("the axis dialog did not appear", dialog);
+	return dialog;
+    }
+
+    /** Presses OK in the axis dialog and waits until the events it posted have been processed. */
+    static void pressOk(Dialog dialog) throws Exception {
+	Button ok = (Button) dialog.getComponent(9);
+	EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
+	// Runs an empty task so that any events the OK handler posted are processed before the range
+	// is read.
+	EventQueue.invokeAndWait(() -> {});
+    }
+
     @Test public void timeOnTheXAxis() {
 	frame = new PlotFrame(series());
 	frame.setVisible(true);
@@ -69,20 +94,28 @@
 	assertArrayEquals(new double[] {9, 31}, frame.timeSeriesPlot.getYRange(), 1e-9);
 	assertTrue(drawn(frame.timeSeriesPlot, Color.blue));
 
-	MenuItem axes = frame.getMenuBar().getMenu(0).getItem(0);
-	EventQueue.invokeLater(() -> axes.dispatchEvent(new ActionEvent(axes, ActionEvent.ACTION_PERFORMED, "")));
-	Dialog dialog = null;
-	for (int i = 0; i < 50 && dialog == null; i++) {
-	    Thread.sleep(100);
-	    for (Window w : Window.getWindows()) if (w instanceof PlotAxisDialog && w.isVisible()) dialog = (Dialog) w;
-	}
+	Dialog dialog = openAxisDialog(frame);
 	assertEquals("4.9", ((TextField) dialog.getComponent(1)).getText());
 	((TextField) dialog.getComponent(7)).setText("100");
-	Button ok = (Button) dialog.getComponent(9);
-	EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
-	// Runs an empty task so that any events the OK handler posted are processed before the range
-	// is read.
-	EventQueue.invokeAndWait(() -> {});
+	pressOk(dialog);
+	assertArrayEquals(new double[] {9, 100}, frame.timeSeriesPlot.getYRange(), 0);
+
+	// Reopening the dialog shows the range that was set, and pressing OK again keeps it.
+	dialog = openAxisDialog(frame);
+	assertEquals(100, Double.parseDouble(((TextField) dialog.getComponent(7)).getText()), 0);
+	pressOk(dialog);
 	assertArrayEquals(new double[] {9, 100}, frame.timeSeriesPlot.getYRange(), 0);
     }
+
+    @Test public void theAxisDialogSetsTheXMinimum() throws Exception {
+	frame = new PlotFrame(series(), 0, new int[] {1}, true, false, false, false);
+	frame.setVisible(true);
+	Dialog dialog = openAxisDialog(frame);
+	((TextField) dialog.getComponent(1)).setText("5.5");
+	pressOk(dialog);
+	// Only the x minimum changes; the x maximum and the y range keep their padded values.
+	assertEquals(5.5, frame.timeSeriesPlot.getXRange()[0], 0);
+	assertEquals(7.1, frame.timeSeriesPlot.getXRange()[1], 1e-9);
+	assertArrayEquals(new double[] {9, 31}, frame.timeSeriesPlot.getYRange(), 1e-9);
+    }
 }
